Every screen that shows the collect button already knows whether the article should end up collected. Yet each one has to branch by hand between the collect call and the uncollect call, passing the same callback to both. Callers should be able to say "make this article collected" or "make it not collected" in one call, with the same reply handling. The two existing calls must keep working exactly as they do now.

Today the class offers two public entry points. markNews posts NewsID and PhoneDeviceID to NewsService.svc/SaveNewsMarkRecord. unmarkNews posts the same map to NewsService.svc/DeleteNewsMarkRecord. Both reduce the Submit reply to MarkCallback.onResult in the same way. In the program, each screen that uses the class (the article list fragment, the collect list, the information screen, the news list and the web view) calls both methods. Each one probably sits behind an if on the article's current collected flag and hands in two callbacks that do the same thing. The class does not model the one decision callers actually make, which is the state the article should end up in. So that branch is repeated at every call site.

I want a single public method that takes the wanted state as a boolean, next to the existing ones. When it is true it delegates to markNews, and when it is false it delegates to unmarkNews, passing ctx, newsID and the callback straight through. Delegating keeps the request shape, the endpoints and the reply mapping defined only in the two existing methods. The new method cannot drift from the two it stands on, and nothing a server relies on changes.

I considered a flip-style method that inverts whatever the current state is. The class holds no state, though, and neither reply carries the resulting mark state, so it would have to guess. Passing the wanted state keeps the caller, which already owns that flag, in charge. Another option the code suggests is exposing the endpoint name as a parameter, since the two methods differ only in that string. That would leak the service path into every screen, so I leave the endpoints private to the existing methods. markNews and unmarkNews stay public and unchanged, so every current call still compiles and behaves as before. Moving the screens over to the new method can happen later.

Some examples. Calling the new method with ctx, 42 and true posts NewsID 42 to SaveNewsMarkRecord, exactly as markNews(ctx, 42, cb) does now. If the reply is a Submit whose isSuccess() is true, cb gets true and the status text. If the body is null, cb gets false and the str_operation_failure string. Calling it with 42 and false posts to DeleteNewsMarkRecord, and a network error reaches cb as false with the error text, just as unmarkNews reports it today. There are no new edge cases beyond those of the two delegates. The callback is declared final to match the existing methods.

The class comment says both methods post to their own endpoint. That stays true, but it should also mention the state-driven entry point so the description covers all public calls. The new method gets a short doc comment of its own. A test should pin down that true reaches the save endpoint and false reaches the delete endpoint with the same NewsID and device id. It should also check that the callback receives exactly the flag and message the underlying method would have produced.

@@ -1,7 +1,8 @@
 /*
  * Sends collect and uncollect requests for one article on behalf of this device and reduces the
  * reply to a success flag and a message. Both methods post the article id and the device id to
- * their own service endpoint and report through MarkCallback from the response handler.
+ * their own service endpoint and report through MarkCallback from the response handler. Callers
+ * that already know the wanted state can use setNewsMarked, which picks one of the two.
  */
 package com.lanroza.cloudeye.news;
 
@@ -84,4 +85,16 @@
         });
     }
 
+    /**
+     * Brings the article to the wanted mark state: true collects it through markNews, false
+     * uncollects it through unmarkNews. Request and callback behave exactly as in the chosen method.
+     */
+    public void setNewsMarked(Context ctx, int newsID, boolean marked, final MarkCallback callback) {
+        if (marked) {
+            markNews(ctx, newsID, callback);
+        } else {
+            unmarkNews(ctx, newsID, callback);
+        }
+    }
+
 }
